SkilledUserJsonAdapter asks Moshi for the same optional boolean adapter three times and keeps the results in three near-identical fields, told apart only by a numeric suffix. Keep a single adapter for all three properties, so readers need not hunt for differences. JSON handling must not change.

The class holds nullableBooleanAtOptionalBooleanTypeAdapter and two more fields with the same name plus a 1 or a 2. All three call moshi.adapter with Boolean::class.javaObjectType and the OptionalBooleanType qualifier. They differ only in the last argument, which is "fastReply", "followed" or "isTodayBirthday". Moshi chooses an adapter from the type and the annotations. The field name only labels the exception when the lookup fails, so the extra fields suggest a distinction that does not exist.

I keep the first field and use it for followed and isTodayBirthday in both fromJson and toJson. This follows the existing pattern of stringAdapter, which is looked up once and used for several properties. A helper that builds the adapter from a property name would shorten the declarations, but it would still leave three fields with the same job. I keep the surviving field's name and its "fastReply" argument, because renaming it would touch more lines for no gain. Its comment describes two similar adapters below it, so it has to change to say that the field is shared.

The lookup failure is the one case where the field name could matter. If no adapter is registered for OptionalBooleanType, construction fails today at the first of the three lookups, and the message carries "fastReply". The two later lookups are never reached, so the same failure with the same label remains. For an input such as {"is_follow":null}, followed is today whatever the qualified adapter returns for null. Afterwards the first field decodes that null, and it comes from the same type and qualifier, so the result is the same. Likewise, is_today_birthday goes through an equivalent adapter in both directions.

The nullable string adapter for title is a different type and stays separate. A test should read and write an object in which instant_order_switch, is_follow and is_today_birthday hold different values, including a null. It should check that each value reaches its own property and is written back under its own name, because mixing up the properties is the likeliest slip when one adapter serves all three.

@@ -46,8 +46,9 @@
         moshi.adapter(OnlineStatus::class.java, setOf(OnlineStatusType()), "online")
 
     /**
-     * This adapter and the two like it below have the same type and OptionalBooleanType qualifier
-     * and differ only in the property name passed to moshi.adapter.
+     * Shared by the three optional boolean properties fastReply, followed and isTodayBirthday.
+     * The name passed to moshi.adapter only labels a failed lookup; the type and the
+     * OptionalBooleanType qualifier alone decide which adapter is returned.
      */
     private val nullableBooleanAtOptionalBooleanTypeAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, setOf(OptionalBooleanType()), "fastReply")
@@ -61,18 +62,11 @@
         moshi.adapter(PlayerSkillLabel::class.java, emptySet(), "labels")
 
 
-    private val nullableBooleanAtOptionalBooleanTypeAdapter1: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, setOf(OptionalBooleanType()), "followed")
-
-
     /**
      * Nullable String adapter used only for hashtag, which is read from the JSON name title.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "hashtag")
-
-    private val nullableBooleanAtOptionalBooleanTypeAdapter2: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, setOf(OptionalBooleanType()), "isTodayBirthday")
 
     override fun fromJson(reader: JsonReader): SkilledUser {
         // Null values and missing required properties are collected and reported together.
@@ -166,13 +160,13 @@
                     labels = nullablePlayerSkillLabelAdapter.fromJson(reader)
                 }
                 8 -> {
-                    followed = nullableBooleanAtOptionalBooleanTypeAdapter1.fromJson(reader)
+                    followed = nullableBooleanAtOptionalBooleanTypeAdapter.fromJson(reader)
                 }
                 9 -> {
                     hashtag = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    isTodayBirthday = nullableBooleanAtOptionalBooleanTypeAdapter2.fromJson(reader)
+                    isTodayBirthday = nullableBooleanAtOptionalBooleanTypeAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // selectName returned -1 for a name outside options; skipName and skipValue
@@ -256,11 +250,11 @@
         writer.name("labels")
         nullablePlayerSkillLabelAdapter.toJson(writer, value.labels)
         writer.name("is_follow")
-        nullableBooleanAtOptionalBooleanTypeAdapter1.toJson(writer, value.followed)
+        nullableBooleanAtOptionalBooleanTypeAdapter.toJson(writer, value.followed)
         writer.name("title")
         nullableStringAdapter.toJson(writer, value.hashtag)
         writer.name("is_today_birthday")
-        nullableBooleanAtOptionalBooleanTypeAdapter2.toJson(writer, value.isTodayBirthday)
+        nullableBooleanAtOptionalBooleanTypeAdapter.toJson(writer, value.isTodayBirthday)
         writer.endObject()
     }
 
